Home's feed refresh and category search overwrite each other's loading flag and error. If the feed fails and the user then runs a successful search, the failure is forgotten, and going back to "All" leaves an empty page with no error. Clearing a filter mid-refresh also reports loading as finished, and a failed search's error outlives its filter. isLoading and error should describe whatever is on show: the search while a filter is set, the feed otherwise. Refreshing should also repeat a search that failed, and a newer refresh should replace one still running.

refresh and filterBy both go through load, and load writes to a single pair of fields. It sets isLoading to true and error to null when a run starts, then writes isLoading = false and the failure message, or null, when the run ends. Nothing in that pair says which of the two loads it describes, so whichever one wrote last wins. That holds up only while the feed and the search never overlap and neither leaves behind a failure that still matters.

The worst case needs no overlap at all. Say refresh fails with the message "timeout" while hero and rows are empty, so error is "timeout". The user picks Music: load sets error to null, the search succeeds, and error stays null. The user then picks All, which calls clearFilter. Today the state ends up with an empty hero, empty rows, isLoading false and error null, so nothing tells the screen that the feed is missing. HomeScreen starts its automatic refresh from an effect keyed on the instance, so going back to All probably does not trigger another one. With the new lines the feed's own status still holds "timeout", and clearFilter puts that back into error.

The second case is an overlap. A refresh is running, the user taps Music and then All before anything returns. Today clearFilter writes isLoading = false outright, because the cancelled search never reaches load's closing update, and the flag goes out while the feed is still being fetched. With the new lines only the search's status is reset, and isLoading comes from the feed's status, which is still true. The mirror image is fixed too: a search that failed leaves its message in error after clearFilter today, although the filter it belonged to is gone.

I give each load a HomeLoadStatus and keep both inside HomeUiState as feedStatus and filterStatus. isLoading and error remain ordinary constructor properties with the same names, types and defaults, and the new properties come last with defaults of their own, so code that reads or builds the state still compiles. A small mirrored function picks filterStatus when filterLabel is set and feedStatus otherwise, and copies it into the two fields. Computed properties would rule out a mismatch altogether, but they would take isLoading and error out of the constructor, and I would rather not break a caller that passes them.

I also considered keeping the two statuses as private variables in the view model. Then a change would touch a variable and the flow separately. Holding them in the state means load changes a status and its mirror within one atomic update, and a test can check the choice between them on a plain HomeUiState. load therefore takes a function that stores a status in the state; refresh passes one that sets feedStatus and filterBy one that sets filterStatus.

Separating the statuses creates one trap. The Retry button calls refresh whatever it was that failed. Today that clears a search error as a side effect, though the search is never repeated and filtered stays empty. With separate statuses, refreshing only the feed would leave the search's error in place, and Retry would look dead. So refresh first checks whether a filter is set and its search has failed, and if so calls filterBy again with the same label. The feed is loaded as well, as before. A search that succeeded or is still running is left alone.

Two overlapping refreshes would also share feedStatus, and the first to finish would mark the feed as idle while the second was still working. The screen also refreshes when the instance changes with an empty feed, so a slow run started earlier could deliver its videos late. I treat refresh as filterBy is already treated: it remembers its job and cancels the previous one. The new run sets its status to loading as it starts, so the cancelled run needs no cleanup of its own. refresh still returns the Job it returned before, now with the type written out.

One consequence is deliberate. If the feed fails while a search is on show, error does not reveal it until the filter is cleared, since the message would otherwise sit over results it has nothing to do with. feedStatus is there for a screen that wants to show it sooner.

Tests should pin down mirrored with and without a filterLabel, using different values in the two statuses. On the view model they should cover the failed feed followed by a search and a clear, a clear while a refresh is running, a refresh after a failed search, and two refreshes in a row. The last four need controllable responses from ApiClient, and how easily it can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds Home's feed and category filter in one HomeUiState flow. refresh and filterBy both run
- * through load, which sets isLoading and records a failure's message as error, so the two share
- * those fields. Only the latest filter search counts: each filterBy cancels the previous one, and
- * clearFilter cancels it and resets the filter fields.
+ * through load, each with a HomeLoadStatus of its own. isLoading and error mirror the status of
+ * what is on show: the filter while filterLabel is set, the feed otherwise. Only the latest run of
+ * each counts: refresh and filterBy cancel their own previous run, and clearFilter cancels the
+ * search and resets the filter fields.
  */
 package com.pelnovik.tv.viewmodel
 
@@ -24,16 +25,39 @@
     val isLoading: Boolean = false,
     val error: String? = null,
     val filtered: List<TvVideo> = emptyList(),
-    val filterLabel: String? = null
-)
+    val filterLabel: String? = null,
+    val feedStatus: HomeLoadStatus = HomeLoadStatus(),
+    val filterStatus: HomeLoadStatus = HomeLoadStatus()
+) {
+    /** This state with isLoading and error taken from the load behind what is on show. */
+    internal fun mirrored(): HomeUiState {
+        val status = if (filterLabel != null) filterStatus else feedStatus
+        return copy(isLoading = status.isLoading, error = status.error)
+    }
+}
+
+/** Where one load stands: whether it is running, and the message if its last run failed. */
+data class HomeLoadStatus(val isLoading: Boolean = false, val error: String? = null)
 
 class HomeViewModel : ViewModel() {
     private val _state = MutableStateFlow(HomeUiState())
     val state: StateFlow<HomeUiState> = _state
+    private var feedJob: Job? = null
     private var filterJob: Job? = null
 
-    /** Loads the instance's trending videos for Vietnam: the hero row, then one row a category. */
-    fun refresh() = load {
+    /**
+     * Loads the instance's trending videos for Vietnam: the hero row, then one row a category.
+     * A search that is on show and has failed is run again as well.
+     */
+    fun refresh(): Job {
+        // Retry calls this whichever load failed, so the feed alone would leave a search's error up.
+        val shown = _state.value
+        if (shown.filterLabel != null && shown.filterStatus.error != null) filterBy(shown.filterLabel)
+        feedJob?.cancel()
+        return load({ copy(feedStatus = it) }) { loadFeed() }.also { feedJob = it }
+    }
+
+    private suspend fun loadFeed() {
         val hero = ApiClient.trending().map { it.toTvVideo() }
         // The requests run one after another, with Popular appended after the three trending
         // categories. Any failed request aborts the whole refresh, so the hero and the rows stay
@@ -48,7 +72,7 @@
         filterJob?.cancel()
         // The label and an emptied list appear at once, before the search returns.
         _state.update { it.copy(filterLabel = cat, filtered = emptyList()) }
-        filterJob = load {
+        filterJob = load({ copy(filterStatus = it) }) {
             val found = ApiClient.search(cat).mapNotNull { it.toTvVideo() }
             _state.update { it.copy(filtered = found) }
         }
@@ -56,17 +80,19 @@
 
     fun clearFilter() {
         filterJob?.cancel()
-        // isLoading is reset here because a cancelled load rethrows from attempt and never reaches
-        // its own closing update.
-        _state.update { it.copy(filterLabel = null, filtered = emptyList(), isLoading = false) }
+        // filterStatus is reset here because a cancelled load rethrows from attempt and never
+        // reaches its own closing update. isLoading and error go back to describing the feed.
+        _state.update { it.copy(filterLabel = null, filtered = emptyList(), filterStatus = HomeLoadStatus()).mirrored() }
     }
 
-    private fun load(block: suspend () -> Unit) = viewModelScope.launch {
-        _state.update { it.copy(isLoading = true, error = null) }
+    /** Runs [block], recording its progress in the status that [put] stores in the state. */
+    private fun load(put: HomeUiState.(HomeLoadStatus) -> HomeUiState, block: suspend () -> Unit) = viewModelScope.launch {
+        _state.update { it.put(HomeLoadStatus(isLoading = true)).mirrored() }
         val failure = attempt(block).exceptionOrNull()
         // error gets the message, or the exception's string when there is no message; a successful
-        // run clears it to null.
-        _state.update { it.copy(isLoading = false, error = failure?.let { e -> e.message ?: e.toString() }) }
+        // run leaves it null.
+        val ended = HomeLoadStatus(error = failure?.let { e -> e.message ?: e.toString() })
+        _state.update { it.put(ended).mirrored() }
     }
 }
 
